When the app starts with a stored user whose dongle version is unknown, it asks the server for a fresh copy of the user before starting OffsetManager. If that single request fails, for example because the phone is briefly offline at launch, nothing else happens. OffsetManager then stays unstarted for the rest of the process, so travel data is not handled until the app is killed and relaunched. The startup refresh should recover from temporary network failures in the same session, within a bounded number of tries. A logged-out user must not be refreshed, and OffsetManager must never start twice.

Today onCreate reads the stored user from SharePrefHelper and chooses one of three paths. If the user has a DongleVersion with a non-null version string, OffsetManager starts at once. If there is a user without one, ServerRequest.user is sent. Its success callback stores the refreshed user, copies the terminal serial into UartService.idrInfo.terminalSN when a dongle version came back, and starts OffsetManager. If there is no user at all, nothing starts. The failure callback is empty, and its own comment admits that OffsetManager stays unstarted until a later launch.

That empty failure branch is the gap. The refresh is sent exactly once, at the moment the process starts. That is also the moment when connectivity is least settled: the app may be launched from a notification while the device is still reconnecting, or the process may be started in the background. A single RetrofitError costs the whole session its OffsetManager, and nothing in the app tries again. Callers such as HomeActivity, DebugActivity and LoginActivity get OffsetManager through getInstanceWithContext and use it, but init is only called from here. So they probably work against a manager that was never initialised for that session.

What I want is a bounded retry of the startup refresh with growing delays. I do not want a connectivity listener. A listener would need new permissions or API-level branches that this class does not have. It would also keep working long after startup, which is not the job of this code. An exponential backoff on a Handler bound to the main looper is self-contained, uses only platform classes, and ends by itself. Retrofit 1 delivers Callback methods on the Android main thread, as far as I know how ServerRequest builds its adapter, so I post the retries on Looper.getMainLooper() as well. Then the attempt counter and the started flag are only ever touched from one thread and need no synchronisation.

To get there, the body of the anonymous Callback moves out of onCreate into a method that sends one refresh request and counts it. The success branch stays as it is: it stores the user, writes terminalSN only when the refreshed user has a dongle version, and starts OffsetManager. An unsuccessful result still deletes the stored user and schedules nothing, because the server has said the user is no longer valid, and retrying would not change that. Only the failure branch changes: it now asks for a retry instead of doing nothing.

Retry scheduling stops in two cases: when OffsetManager has already started, or when the number of sent requests has reached USER_REFRESH_MAX_ATTEMPTS. I set that limit to six requests in total, the first one included. The delay after the n-th failed request is USER_REFRESH_INITIAL_DELAY_MS shifted left by n minus one, capped at USER_REFRESH_MAX_DELAY_MS. With 5000 and 60000 the waits come out as 5000, 10000, 20000, 40000 and then 60000 ms, because the fifth value of 80000 hits the cap. After the sixth failure the chain ends. The shift cannot overflow, since the count never goes past six.

The retry must not simply fire a new request blindly. While it waits, the user may log out, or may log in again through a flow that stores a user who already has a dongle version. So the posted Runnable reads SharePrefHelper.getUser() again. If that user has a dongle version, it starts OffsetManager directly, the same as the direct path in onCreate. If the user exists without one, it sends another refresh. If there is no user, it does nothing and the chain ends. To avoid writing the triple null check twice, I pull it into a small static helper, hasDongleVersion, and use it in onCreate as well. For the launch decision the condition is unchanged: a null user is still excluded, and the else branch still only refreshes when tmpuser is non-null.

Starting OffsetManager goes through one private method that sets mOffsetManagerStarted first and returns early if it is already set. Today each path starts OffsetManager at most once, since there is only one request. With retries, a late success and a retry that finds a dongle version could, in principle, both try to start it. The flag makes init run at most once per process. The direct path used this as its context and the callback used getApplicationContext(). For an Application subclass both resolve to the application itself, so the helper passes this and behaviour does not change.

Example one: a stored user has no dongle version, and the device is offline for the first two requests. Under the present lines, the first request fails, failure does nothing, and OffsetManager is never initialised in this process. Under the new lines, the first failure posts a retry after 5000 ms. The second request fails and posts another after 10000 ms. The third succeeds, stores the user, writes terminalSN if a dongle version came back, and starts OffsetManager about fifteen seconds after launch plus request time.

Example two: the device stays offline the whole time. Today there is one request and then silence. With the change there are six requests, spread over 5000 + 10000 + 20000 + 40000 + 60000 = 135000 ms of waiting, and then it stops. The stored user is kept, exactly as a failure keeps it today. OffsetManager stays unstarted until a later launch, so the comment that says this moves to the give-up point instead of the first failure.

Other parts of onCreate keep their order. SharePrefHelper and Realm are initialised first, then the global context, BugFender and the notification channel, then the user decision, then setupImageLoader. The image loader still does not wait for any refresh. The retry chain only posts to the handler, so onCreate returns just as quickly as before. I update the comment at the top of the file and the comment above the user decision, so they mention the bounded retry. Without that they would keep implying a single request.

I considered keeping a reference to the pending Runnable so it could be cancelled. Only one request or one pending retry exists at any time, because the next request is only sent from inside the posted Runnable. The started flag and the stored-user check already make a stale retry harmless. So there is nothing to cancel, and onTerminate does not run on real devices anyway.

The public surface stays the same. JALRANEX_PUSH_CHANNEL_ID, FILE_PROVIDER_AUTHORITY, context and getHttpClient are untouched, and the new constants and fields are private. ServerRequest and ServerRequestNotifTemp still build their OkClient from the same shared client, and UiUtils and the existing notification channel test still find the channel under the same id.

A test should pin down a few things, probably with a shadowed main looper so the posted delays can be advanced. First, a failing refresh leads to exactly six requests, at 5000, 10000, 20000, 40000 and 60000 ms spacing. Second, a success on a later attempt starts OffsetManager once and sends no further requests. Third, an unsuccessful server result deletes the user and schedules no retry. Fourth, clearing the stored user while a retry is pending means no more requests are sent. Fifth, storing a user with a dongle version during the wait starts OffsetManager without another request.

@@ -2,7 +2,8 @@
  * Runs once when the app process starts. onCreate first prepares preferences and Realm with a
  * version-1 schema and its migration. It then sets up the global context, logging and the push
  * notification channel. Next it uses the stored user to decide whether to start OffsetManager at
- * once, or only after refreshing the user from the server. Finally it configures the image loader.
+ * once, or only after refreshing the user from the server. A refresh that fails on the network is
+ * retried a bounded number of times with growing delays. Finally it configures the image loader.
  * A lazily created OkHttpClient is also shared through a static getter.
  */
 package com.jalranex.application;
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +48,16 @@
     private final String TAG = JalraNexApplication.class.getSimpleName();
 
     /**
+     * Posts the delayed user refresh retries on the main thread, where the Retrofit callbacks
+     * also arrive, so the retry state below is only touched from one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Number of user refresh requests sent during this process, the first one included. */
+    private int mUserRefreshAttempts;
+    /** Set once OffsetManager has been started, so a late retry cannot start it a second time. */
+    private boolean mOffsetManagerStarted;
+
+    /**
      * Created on the first getHttpClient call and shared afterwards.
      */
     private static OkHttpClient sOkHttpClient;
@@ -59,6 +72,13 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.jalranex.fileprovider";
     private static final String JALRANEX_PUSH_CHANNEL_NAME = "JALRANEX_PUSH_CHANNEL_ANDROID";
     private static final String JALRANEX_PUSH_CHANNEL_DESC = "JALRANEX_PUSH_CHANNEL_ANDROID_DESC";
+
+    /** Total number of user refresh requests sent at startup, the first one included. */
+    private static final int USER_REFRESH_MAX_ATTEMPTS = 6;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long USER_REFRESH_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long USER_REFRESH_MAX_DELAY_MS = 60000L;
 
     /**
      * Builds the client on the first call and returns the same instance afterwards, so callers
@@ -92,45 +112,96 @@
         BugFenderUtil.init(this);
         createNotificationChannels();
         // A stored user with a dongle version string starts OffsetManager at once. A stored user
-        // without one triggers a server fetch first. With no stored user, OffsetManager is not
-        // started here.
+        // without one triggers a server fetch first, retried with growing delays when the network
+        // fails. With no stored user, OffsetManager is not started here.
         User tmpuser = SharePrefHelper.getUser();
-        if (tmpuser != null && tmpuser.getDongleVersion() != null && tmpuser.getDongleVersion().getDongleVersion() != null)
-            OffsetManager.getInstanceWithContext(this).init(this);
-        else {
-            if (tmpuser != null) {
-                ServerRequest.user(new Callback<ServerResult<User>>() {
-                    @Override
-                    public void success(ServerResult<User> result, Response response) {
-                        // An unsuccessful result removes the stored user, so the next launch takes
-                        // the no-user path.
-                        if (result.success) {
-                            SharePrefHelper.setUser(result.data);
-                            DongleVersion tmpDongleVersion = result.data.getDongleVersion();
-                            // terminalSN is written before OffsetManager starts, and only when the
-                            // refreshed user has a dongle version.
-                            if (tmpDongleVersion != null)
-                                UartService.idrInfo.terminalSN = tmpDongleVersion.getTerminalSn();
-                            // The callback runs after onCreate has returned, so OffsetManager
-                            // starts later here than on the direct path.
-                            OffsetManager.getInstanceWithContext(getApplicationContext()).init(getApplicationContext());
-                        } else {
-                            SharePrefHelper.delUser();
-                        }
-                    }
-
-                    // A network failure keeps the stored user and leaves OffsetManager unstarted
-                    // until a later launch.
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-            }
-        }
+        if (hasDongleVersion(tmpuser))
+            startOffsetManager();
+        else if (tmpuser != null)
+            refreshUserAndStartOffsetManager();
         // Runs without waiting for the server request, so images can load before the user refresh
         // finishes.
         setupImageLoader();
+    }
+
+    /**
+     * True when the user carries a dongle version string, which is what OffsetManager needs to
+     * start without asking the server first.
+     */
+    private static boolean hasDongleVersion(User user) {
+        return user != null && user.getDongleVersion() != null && user.getDongleVersion().getDongleVersion() != null;
+    }
+
+    /**
+     * Starts OffsetManager the first time it is called and does nothing afterwards.
+     */
+    private void startOffsetManager() {
+        if (mOffsetManagerStarted)
+            return;
+        mOffsetManagerStarted = true;
+        OffsetManager.getInstanceWithContext(this).init(this);
+    }
+
+    /**
+     * Sends one user refresh request; OffsetManager starts when it succeeds.
+     */
+    private void refreshUserAndStartOffsetManager() {
+        mUserRefreshAttempts++;
+        ServerRequest.user(new Callback<ServerResult<User>>() {
+            @Override
+            public void success(ServerResult<User> result, Response response) {
+                // An unsuccessful result removes the stored user, so the next launch takes
+                // the no-user path. It is not retried.
+                if (result.success) {
+                    SharePrefHelper.setUser(result.data);
+                    DongleVersion tmpDongleVersion = result.data.getDongleVersion();
+                    // terminalSN is written before OffsetManager starts, and only when the
+                    // refreshed user has a dongle version.
+                    if (tmpDongleVersion != null)
+                        UartService.idrInfo.terminalSN = tmpDongleVersion.getTerminalSn();
+                    // The callback runs after onCreate has returned, so OffsetManager
+                    // starts later here than on the direct path.
+                    startOffsetManager();
+                } else {
+                    SharePrefHelper.delUser();
+                }
+            }
+
+            // A network failure keeps the stored user and schedules another try.
+            @Override
+            public void failure(RetrofitError error) {
+                scheduleUserRefreshRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next user refresh after a growing delay. Once USER_REFRESH_MAX_ATTEMPTS requests
+     * have failed, OffsetManager stays unstarted until a later launch.
+     */
+    private void scheduleUserRefreshRetry() {
+        if (mOffsetManagerStarted || mUserRefreshAttempts >= USER_REFRESH_MAX_ATTEMPTS)
+            return;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stored user may have changed while the retry was waiting: a logged-out
+                // user ends the retries, a user that now has a dongle version needs no request.
+                User storedUser = SharePrefHelper.getUser();
+                if (hasDongleVersion(storedUser))
+                    startOffsetManager();
+                else if (storedUser != null)
+                    refreshUserAndStartOffsetManager();
+            }
+        }, getUserRefreshRetryDelay(mUserRefreshAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed requests: the initial delay
+     * doubled for every failure after the first, capped at USER_REFRESH_MAX_DELAY_MS.
+     */
+    private static long getUserRefreshRetryDelay(int failedAttempts) {
+        return Math.min(USER_REFRESH_INITIAL_DELAY_MS << (failedAttempts - 1), USER_REFRESH_MAX_DELAY_MS);
     }
 
     private void createNotificationChannels() {
